The SD-card replay test only checks the time line against the day's first recording: once inside it, and once a minute after it ends. A time line that ignored every later recording, or that never came back from "no video" once the cursor had crossed a gap, would still pass. Extend the coverage to the whole listed day, so that the data flag is checked for each recording, for the gaps of more than a minute between them, and on either side of the day, including a jump back to the start. The existing checks must stay.

The replay test opens the screen, waits for the static `ScrollTimeLine.videoList` to fill and takes entry zero as `first`. It then moves the cursor to `first.getStartTime() + 60`, draws and expects `hasData` to be true, moves to `first.getEndTime() + 60`, draws again and expects false. Those two positions are the only ones at which the flag is asserted, and both derive from the same recording.

That leaves two kinds of fault uncovered. A time line that compares its cursor with entry zero alone passes both assertions, although every later recording of the day would look empty to the user. And the flag is only ever watched going from true to false. If it never turned true again after a gap, the screen would claim there is no video for the rest of the session, and this test would not notice.

Take a day with two recordings, one from 36000 to 36600 and one from 43200 to 43800, in seconds. The present lines ask about 36060 and get true, then about 36660 and get false. Nothing asks about any moment of the second recording. With the whole day walked, the cursor goes to 35940 and expects false, 36300 and expects true, 36660 and expects false, 43500 and expects true, 43860 and expects false, and finally back to 36300, expecting true. The step from 36660 to 43500 is the one that exposes both faults.

I put this in a test of its own and leave the existing one to its story of listing, stream, toast and midnight label. Widening the old two assertions into a loop would mix a walk over the day into a test whose toast check depends on the cursor having just entered a gap. Separate tests also mean that a failure names the behaviour that broke.

The new test needs the same start as the old one: a fixture device, a cleared list, the intent with its two extras, and the wait for recordings. I move that start into a private helper, `openReplayWithRecordings`, instead of copying it. The clearing belongs there too, because the list is static and the wait would otherwise be satisfied by entries of an earlier screen. The helper keeps the 10000 limit and the -1 event time as they are.

Moving the cursor, drawing and reading the flag is the other repeated sequence. The draw matters, since it is what makes the time line work out `hasData` for its cursor; leaving it out would read a stale answer from the previous position. A small `hasDataAt` helper ties the three steps together so that no call can forget one. The two existing assertions go through it at the same positions as before, and the toast is still checked right after the second of them.

The walk needs the recordings in order of start time, and nothing I rely on promises that the list arrives sorted. Sorting `videoList` itself would alter shared state that the screen is using, so I sort a copy. `Collections.sort` with a lambda is enough, and `Long.compare` avoids any overflow that a subtraction might bring. It costs one import.

Overlapping recordings are the case that needs care. Suppose one runs from 36000 to 39600, a second from 36600 to 37200 and a third from 43200 on. A minute after the second is 37260, which is still inside the first, so expecting no data there would be wrong. I therefore carry the latest end seen so far: after the second recording it is still 39600, and the gap is probed at 39660, where nothing is recorded.

Not every pair of neighbours leaves a usable gap. If the next recording starts at or before the latest end plus 60, the probe would land on or past its start, so the walk skips that gap. The strict comparison keeps the cursor before the next start. This means that shorter gaps stay untested, which I accept: whether the time line distinguishes a gap of a few seconds is a different question from whether it looks at the whole list.

For the inside of a recording I use the midpoint and not the first minute. The old offset of 60 works for an entry known to be long, but a later clip may well last less than a minute, and then the cursor would already be past its end. The midpoint, start plus half the length, never lies before the start or after the end. I stay away from the exact edges, because how the time line treats a cursor sitting on a boundary is not something I want to fix here by accident.

The outer edges come almost for free. A minute before the earliest start and a minute after the latest end must both report no data, and neither sits in a condition, so the test always makes at least two negative checks, even on a day with a single recording. The last step returns to the middle of the earliest recording. That is a jump backwards over the whole day, which is also how somebody would use the screen after overshooting.

Two things rest on code elsewhere. I assume the listing reaches `videoList` on the main thread, so that it probably cannot change between my copy and the draws, which run without a pause. I also leave the toast out of the walk: it may only be shown when the state changes, or at every draw in a gap, and the existing assertion already pins that it appears at all.

What the test should pin down, then, is that the flag depends on the cursor and the whole list, and on nothing left over from the previous position. Each assertion in the loop carries the recording in its message, so a failure tells which entry was missed. The class comment counts its tests by position, and the empty-listing case becomes the third, so that description has to change with it.

@@ -2,7 +2,9 @@
  * Checks the SD-card replay screens under Robolectric. The first test opens
  * ReplaySDCardCryActivity for an online fixture device and waits until the day's recordings fill
  * the static ScrollTimeLine.videoList. It then moves the time line's cursor and draws it to check
- * the hasData flag, the no-video toast and the date label at midnight. The second test hands the
+ * the hasData flag, the no-video toast and the date label at midnight. The second test walks the
+ * cursor over the whole day and checks hasData in every recording, in the gaps of more than a
+ * minute between them and on either side of the day. The third test hands the
  * older ReplaySDCardActivity an empty recording list through its handler and checks that the time
  * line stays empty and the loading layout goes. videoList and hasData are static, so they are
  * shared by both screens.
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,19 +64,10 @@
 
     @Test
     public void dayOfRecordingsIsListedAndReplayStreamPlays() {
-        ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
-        // The list is static and may hold a previous screen's entries; it is cleared so the wait
-        // below sees only what this screen loads.
-        ScrollTimeLine.videoList.clear();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaySDCardCryActivity.class);
-        intent.putExtra("device", device);
-        intent.putExtra("eventTime", -1);
-        ReplaySDCardCryActivity screen = Robolectric.buildActivity(ReplaySDCardCryActivity.class, intent).setup().get();
+        ReplaySDCardCryActivity screen = openReplayWithRecordings();
 
         // Times are in seconds, as the multiplication by 1000 further down shows; each entry must
         // be a non-empty span after 0.
-        TestWait.until(() -> !ScrollTimeLine.videoList.isEmpty(), 10000);
         for (VideoDataModel video : ScrollTimeLine.videoList) {
             assertTrue(video.toString(), video.getStartTime() > 0 && video.getEndTime() > video.getStartTime());
         }
@@ -84,19 +78,12 @@
 
         // The cursor inside a recording plays it; moved into the gap after it, the screen says so.
         ScrollTimeLine timeLine = screen.findViewById(R.id.replay_sdcard_time_line);
-        // An off-screen 400 × 100 canvas: drawing is what makes the time line work out hasData for
-        // its cursor.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         VideoDataModel first = ScrollTimeLine.videoList.get(0);
         // One minute into the first recording, so hasData must be true.
-        timeLine.reset2Time(first.getStartTime() + 60);
-        timeLine.draw(canvas);
-        assertTrue(ScrollTimeLine.hasData);
+        assertTrue(hasDataAt(timeLine, first.getStartTime() + 60));
         // One minute after the first recording ends, which the test takes to be a gap; hasData
         // turns false and the no-video toast is shown.
-        timeLine.reset2Time(first.getEndTime() + 60);
-        timeLine.draw(canvas);
-        assertFalse(ScrollTimeLine.hasData);
+        assertFalse(hasDataAt(timeLine, first.getEndTime() + 60));
         assertEquals(screen.getString(R.string.replay_sdcard_tip_no_video_current_time_point), ShadowToast.getTextOfLatestToast());
 
         // At 22:00 UTC the next long tick (2 h) is midnight: it carries the new day's date.
@@ -119,6 +106,36 @@
     }
 
     @Test
+    public void cursorFindsEveryRecordingAndGapOfTheDay() {
+        ReplaySDCardCryActivity screen = openReplayWithRecordings();
+        ScrollTimeLine timeLine = screen.findViewById(R.id.replay_sdcard_time_line);
+
+        // A sorted copy: the gaps are found in order of start time, and the shared list stays as
+        // the screen filled it.
+        List<VideoDataModel> recordings = new ArrayList<>(ScrollTimeLine.videoList);
+        Collections.sort(recordings, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        VideoDataModel earliest = recordings.get(0);
+        assertFalse("before the first recording", hasDataAt(timeLine, earliest.getStartTime() - 60));
+
+        // The latest end so far, not the previous entry's end: a long recording may outlast one
+        // that starts after it.
+        long latestEnd = earliest.getEndTime();
+        for (VideoDataModel video : recordings) {
+            // Only a gap of more than a minute has room for a cursor one minute into it.
+            if (video.getStartTime() > latestEnd + 60) {
+                assertFalse("gap before " + video, hasDataAt(timeLine, latestEnd + 60));
+            }
+            // The middle, because a short recording may end within its first minute.
+            assertTrue(video.toString(), hasDataAt(timeLine, middleOf(video)));
+            latestEnd = Math.max(latestEnd, video.getEndTime());
+        }
+        assertFalse("after the last recording", hasDataAt(timeLine, latestEnd + 60));
+
+        // A jump back over the whole day finds the first recording again.
+        assertTrue(earliest.toString(), hasDataAt(timeLine, middleOf(earliest)));
+    }
+
+    @Test
     public void dayWithoutRecordingsShowsAnEmptyTimeLine() {
         ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaySDCardActivity.class);
@@ -138,4 +155,33 @@
         // The loading layout must go even though nothing was found.
         assertEquals(View.GONE, screen.findViewById(R.id.replay_loading_l_layout).getVisibility());
     }
+
+    /** Opens the replay screen for an online device and waits until its recordings are listed. */
+    private static ReplaySDCardCryActivity openReplayWithRecordings() {
+        ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
+        // The list is static and may hold a previous screen's entries; it is cleared so the wait
+        // below sees only what this screen loads.
+        ScrollTimeLine.videoList.clear();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaySDCardCryActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra("eventTime", -1);
+        ReplaySDCardCryActivity screen = Robolectric.buildActivity(ReplaySDCardCryActivity.class, intent).setup().get();
+        TestWait.until(() -> !ScrollTimeLine.videoList.isEmpty(), 10000);
+        return screen;
+    }
+
+    /** The time in seconds halfway through a recording. */
+    private static long middleOf(VideoDataModel video) {
+        return video.getStartTime() + (video.getEndTime() - video.getStartTime()) / 2;
+    }
+
+    /** Moves the cursor to a time in seconds and returns the hasData flag worked out for it. */
+    private static boolean hasDataAt(ScrollTimeLine timeLine, long time) {
+        timeLine.reset2Time(time);
+        // An off-screen 400 × 100 canvas: drawing is what makes the time line work out hasData for
+        // its cursor.
+        timeLine.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        return ScrollTimeLine.hasData;
+    }
 }
